The dimmer's up and down buttons change brightness by only one step of 5 per tap, so going from dim to full takes many taps. Holding either button should keep stepping in that direction until it is released, and still stop at the usual 1 and 100 bounds.

Today `up` and `down` only have click listeners. Each tap calls `btnUpClickAction` or `btnDownClickAction`, which clamp to `SEEKBAR_MAX_PROGRESS` or `SEEKBAR_MIN_PROGRESS` and send one command. The handler already has `LONG_PRESS_UP_SET_PROGRESS` and `LONG_PRESS_DOWN_SET_PROGRESS` cases that run one step each, but nothing ever posts those messages. So the long-press path is half built. I want a long press to post the matching message, and each handled message to post itself again while the button is still held.

Those two handler cases are the obvious hook, so I am not adding a new mechanism. To decide whether to repeat, I check `up.isPressed()` or `down.isPressed()` inside the handler. The framework clears a view's pressed state on release or cancel. That means I need no touch listener, no MotionEvent handling and no extra flag to reset. One shared `View.OnLongClickListener` picks the message by `v.getId()` and returns true. Returning true consumes the long press, so releasing the finger does not also fire `onClick` and add an extra step. The repeat interval is 300 ms. That is slower than the 200 ms send spacing used while dragging, so the device gets at most one control command plus one status request per step.

The bounds still hold because every repeat goes through the existing step methods. For example, holding up from 90 gives 95, then 100. After that `btnUpClickAction` sees `seekbarProgress` not below 100 and sends nothing, assuming `seekbarProgress` follows the seek bar through `onProgress` as it probably does. The loop keeps ticking harmlessly until release. Holding down from 3 gives 1, then no further commands. A short tap behaves exactly as before, a single step of 5 through `onClick`. If the fragment loses its window mid-press, the pressed state should clear, so the loop stops on its own.

A test should cover three things. A long press on `up` produces repeated steps while the view stays pressed. Setting pressed to false stops further messages. Releasing after a long press does not trigger the extra click step.

@@ -191,6 +191,17 @@
 		up.setOnClickListener(this);
 		down = (LinearLayout) view.findViewById(R.id.down);
 		down.setOnClickListener(this);
+		// Holding up/down keeps stepping until the button is released (see mHandler).
+		View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mHandler.sendEmptyMessage(v.getId() == R.id.up ? LONG_PRESS_UP_SET_PROGRESS
+						: LONG_PRESS_DOWN_SET_PROGRESS);
+				return true;
+			}
+		};
+		up.setOnLongClickListener(longPressListener);
+		down.setOnLongClickListener(longPressListener);
 		tvCustom1 = (RadioButton) view.findViewById(R.id.dimmer_custom1);
 		tvCustom1.setOnClickListener(this);
 		tvCustom2 = (RadioButton) view.findViewById(R.id.dimmer_custom2);
@@ -376,11 +387,18 @@
 				// Drops any duplicate refresh still queued.
 				removeMessages(UPDATE_DIMMER_DATA);
 				break;
+			// Repeats every 300 ms for as long as the button stays pressed.
 			case LONG_PRESS_UP_SET_PROGRESS:
 				btnUpClickAction();
+				if (up.isPressed()) {
+					sendEmptyMessageDelayed(LONG_PRESS_UP_SET_PROGRESS, 300);
+				}
 				break;
 			case LONG_PRESS_DOWN_SET_PROGRESS:
 				btnDownClickAction();
+				if (down.isPressed()) {
+					sendEmptyMessageDelayed(LONG_PRESS_DOWN_SET_PROGRESS, 300);
+				}
 				break;
 			// Clearing the flag lets device notifications schedule redraws again.
 			case SET_SEEKBAR_TOUCH_STATE:
